In the bargain activity list, the strike-through on the original price and the fixed badge image are applied again on every row bind, although neither depends on the entry. Binding should write only what comes from the entry. Rows must look exactly as they do now.

Binding a row currently mixes two kinds of work. The original price text comes from the entry, so it has to be written each time. The two statements after it do not use the entry at all: one ORs STRIKE_THRU_TEXT_FLAG into the paint of tv_price_b, the other puts ic_tuan into iv_pic1. The comment on the badge even says it is the same for every entry. Rows are recycled, so both repeat on views that already have that state, and a reader has to work out that they are constant.

The ViewHolder constructor is the natural home. It runs once per row view, and right after ButterKnife.bind both fields are filled, so the setup can follow directly. I considered putting the badge and the strike-through in the layout instead, but the badge would then be split from the strike-through, which is a paint flag set in code. Keeping both together in the holder is simpler. I keep the OR with the existing flags, so whatever the paint already carries survives.

Take a paint whose flags start at 1. Today the first bind gives 1 | 16 = 17, and a second bind of the same holder computes 17 | 16 = 17 again. With the setup in the constructor, the value becomes 17 once, before any bind, and later binds leave it alone, because setText changes the text and not the paint flags. Likewise, a holder that shows two entries in turn has ic_tuan set twice today and once afterwards, with the same picture on screen.

The class comment says convert writes into all four fields, which stops being true for the badge, so it needs rewording. ConponmentUtils only constructs the adapter from a list, and that stays as it is. A test should create a holder, check the strike-through flag and the badge before binding, then bind two different entries and check that both are still there while the price text follows the second entry.

@@ -2,8 +2,9 @@
  * Shows a list of bargain activity entries, each row carrying an image, a start price, a
  * struck-through original price and a fixed badge. The constructor gives the base adapter the row
  * layout and the data list. The base adapter builds ViewHolder rows, and the ViewHolder
- * constructor has ButterKnife fill the four view fields. convert then writes one entry into those
- * fields whenever a row is bound.
+ * constructor has ButterKnife fill the four view fields, then sets the strike-through and the
+ * badge, which are the same for every row. convert writes one entry's image and prices whenever a
+ * row is bound.
  */
 package com.zalravia.customer.adapter;
 
@@ -47,11 +48,6 @@
         // Only the original price gets the currency sign; the start price above is written as a
         // bare number.
         holder.tv_price_b.setText("\u00A5"+StringUtils.formatDouble(item.getPrice()));
-        // The original price is shown struck through beside the start price. The strike-through
-        // flag is added to the paint's existing flag set.
-        holder.tv_price_b.getPaint().setFlags(holder.tv_price_b.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The badge image is the same for every entry, whatever its data.
-        holder.iv_pic1.setImageResource(R.mipmap.ic_tuan);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -68,6 +64,12 @@
         ViewHolder(@NotNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The original price is shown struck through beside the start price. The strike-through
+            // flag is added to the paint's existing flag set and stays there when the row is
+            // bound again.
+            tv_price_b.getPaint().setFlags(tv_price_b.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The badge image is the same for every entry, whatever its data.
+            iv_pic1.setImageResource(R.mipmap.ic_tuan);
         }
     }
 }
